When the phone system answers a data monitor request with a standard error response, the parser only writes the reason code and description to the error log. Nothing else in the adapter ever learns that the monitor failed, so it cannot react, for example by re-registering the monitor or reporting the line as degraded. Owners of the parser should be able to supply an optional error callback that receives the reason code and description of each error response. Existing construction with just the mapper and the update listener must behave exactly as it does today.

Today `handle` maps the request body and branches on the mapped type. A `DataStatusUpdate` has its updates pushed one by one to `dataMonitorListener.processUpdate`. A `StandardErrorResponse` goes to `parseStandardErrorResponse`, which pulls the `ReasonData` out and logs the reason code and description. If the reason is missing, it logs the raw body instead. The method's own doc comment says it only logs and never notifies the listener. The class header repeats this: the listener is never told about errors.

That is the gap. The error response is a genuine signal from the remote side that the data monitor is not working. It is not a local parsing accident. The component that registered the handler is the only one able to act on it, for example by tearing the monitor down and setting it up again. Right now that information is lost in a log file.

I could extend `DataMonitorListener` with an error method, since that is the object the parser already talks to. That interface lives elsewhere, though, and the adapter implements it. Changing it would force every implementer to change and would reach beyond this class. A separate, optional callback keeps the change local. The two-argument constructor used by the adapter, `new DataMonitorRequestParser(objectMapper, this)`, keeps compiling and keeps its current behaviour.

I will declare the callback as a small nested functional interface, `DataMonitorErrorListener`, with one method `processError(ReasonCodes reasonCode, String reasonDescription)`. A `BiConsumer<ReasonCodes, String>` would also work, but a named interface lets me document what the arguments mean, and in particular that both may be null. It also reads like the existing `processUpdate` naming. Because it is a functional interface, callers can still pass a lambda.

For construction, I will add a three-argument constructor that takes the mapper, the update listener and the error listener. The error listener is required there, and I check it with `Objects.requireNonNull` at construction time, so a null fails right away rather than inside a later request. That needs a `java.util.Objects` import. The existing two-argument constructor delegates to it with a no-op lambda. Old callers therefore get exactly today's behaviour: the error is logged and nothing else happens.

In `parseStandardErrorResponse`, each branch gets one call after its existing log line. With reason data present, the listener receives the same `reasonCode` and `reasonDescription` that were just logged. With reason data missing, it receives null for both. I prefer that to skipping the notification: a malformed error response is still an error, and the owner should hear about it. The log line stays first in both branches, so the log still records the error even if the callback throws. The log texts themselves do not change.

I am deliberately not forwarding the other two failure paths, the unexpected mapped type and the body the mapper could not map. Those are protocol or parsing problems on our side of the wire, not error responses from the monitor, and they carry no reason code to pass on. They stay logged exactly as they are. The task is narrowly about error responses.

Exceptions thrown by the error listener are not caught. That matches how `processUpdate` is called in the update loop, where a listener exception also propagates out of `handle`. Adding a try/catch only for the new callback would make the two paths behave inconsistently.

Some comments now become false and need mending. The class header must say that error responses are forwarded to the optional error listener after logging, and that the update listener still only receives updates. The doc comment on `parseStandardErrorResponse` must stop claiming that nobody is notified. It should say that the update listener is not involved and spell out the null arguments when `ReasonData` is missing.

Two examples. First, the mapper returns a `StandardErrorResponse` whose reason carries some reason code and the description "Invalid session". Today the only effect is the log line "Received error in Data monitor - code: <code> description: Invalid session". After the change, with the two-argument constructor, the effect is the same, because the no-op lambda ignores the call. With a supplied error listener, that listener also receives `processError(<code>, "Invalid session")`. Second, an error response with no reason: today it logs the "unknown error - reason data is null for body" line with the body. After the change it logs the same line and the error listener receives `processError(null, null)`.

A test should pin down several things. A `DataStatusUpdate` never touches the error listener. An error response with reason data calls it once with the exact code and description. An error response without reason data calls it once with two nulls. An unparsable body and an unexpected type do not call it. The two-argument constructor still works with no callback at all. Passing null as the error listener to the three-argument constructor should fail with a `NullPointerException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Maps the body of an incoming data monitor request with the BlueWave mapper and hands each Update
  * inside a DataStatusUpdate to the single DataMonitorListener given at construction. A
- * StandardErrorResponse body is only logged, with its reason code and description. Any other type,
- * or a body that cannot be mapped, is logged together with the raw body. Nothing is returned or
- * rethrown, so the listener is never told about errors and only ever receives updates.
+ * StandardErrorResponse body is logged with its reason code and description and is then passed to
+ * the optional DataMonitorErrorListener, which does nothing unless one is supplied. Any other type,
+ * or a body that cannot be mapped, is only logged together with the raw body. Nothing is returned,
+ * and the DataMonitorListener only ever receives updates.
  */
 package com.evbenex.tcc.phonesystem.ipcbluewave.monitor.data;
 
@@ -19,6 +20,7 @@
 import com.evbenex.tcc.rest.RequestEventHandler;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -32,9 +34,22 @@
 
     private final DataMonitorListener dataMonitorListener;
 
+    private final DataMonitorErrorListener dataMonitorErrorListener;
+
     public DataMonitorRequestParser(BlueWaveObjectMapper blueWaveObjectMapper, DataMonitorListener dataMonitorListener) {
+        this(blueWaveObjectMapper, dataMonitorListener, (reasonCode, reasonDescription) -> { });
+    }
+
+    /**
+     * Same as the two argument constructor, but every StandardErrorResponse received by the data
+     * monitor is also forwarded to the given error listener after it has been logged.
+     */
+    public DataMonitorRequestParser(BlueWaveObjectMapper blueWaveObjectMapper, DataMonitorListener dataMonitorListener,
+                                    DataMonitorErrorListener dataMonitorErrorListener) {
         this.objectMapper = blueWaveObjectMapper;
         this.dataMonitorListener = dataMonitorListener;
+        this.dataMonitorErrorListener = Objects.requireNonNull(dataMonitorErrorListener,
+                "dataMonitorErrorListener must not be null");
     }
 
     @Override
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Only logs and never notifies the listener. When ReasonData is missing it falls back to
-     * logging the whole body, so the failing message can still be traced.
+     * Logs the error and then forwards it to the error listener; the DataMonitorListener is never
+     * notified. When ReasonData is missing it falls back to logging the whole body, so the failing
+     * message can still be traced, and the error listener receives null for both code and description.
      */
     private void parseStandardErrorResponse(StandardErrorResponse standardErrorResponse, String body) {
 
@@ -89,10 +105,25 @@
             String reasonDescription = reasonData.getReasonDescription();
 
             logger.error("Received error in Data monitor - code: {} description: {}", reasonCode, reasonDescription);
+            dataMonitorErrorListener.processError(reasonCode, reasonDescription);
 
         } else {
             logger.error("Received error in Data monitor - unknown error - reason data is null for body: {}", body);
+            dataMonitorErrorListener.processError(null, null);
         }
 
     }
+
+    /**
+     * Receives the error responses sent to the data monitor, after they have been logged.
+     */
+    @FunctionalInterface
+    public interface DataMonitorErrorListener {
+
+        /**
+         * Called once per StandardErrorResponse. Both arguments are null when the response carries
+         * no ReasonData.
+         */
+        void processError(ReasonCodes reasonCode, String reasonDescription);
+    }
 }
